Skipping a long way through a film with the remote is tedious. Holding an arrow key does nothing until it is released, and then playback moves by just one step, a minute for left and right or 20 seconds for up and down, so crossing half an hour takes dozens of presses. Holding an arrow should keep adding steps, show on screen the position playback will jump to, and jump there once on release. Long holds should stop at the start or at the known end. Short presses should behave exactly as they do now, messages included.

The four arrow keys each have their own branch in the key handler, and all four share one shape. They wait for `ACTION_UP`, compute a position from `exoPlayer.currentPosition` and a fixed offset, show a toast and seek. Left and right move by 60000 ms, down and up by 20000 ms. Every branch returns true for down events as well, so the repeated downs that arrive during a hold are consumed and thrown away.

That is where the tedium comes from. The information needed for a longer jump already reaches this handler, since Android numbers the repeats of a held key in `repeatCount`, but nothing reads it. However long the viewer holds the key, the release is worth one step. Crossing 30 minutes costs 30 separate presses of the right key.

Take a paused film at 600000 ms, with the left key held until the repeat count reaches 45. Under the present lines nothing happens during the hold, and the release seeks to 540000. Under the new lines the target is recomputed at repeats 10, 20, 30 and 40. At 40 the step count is 1 + 40 / 10, which is 5, so the target is 600000 - 300000 = 300000. The screen reads 0:05:00 and the release seeks there.

The most obvious alternative is to seek on every repeated down event. I decide against it because each seek can throw away buffered data and start a new load, and this is a network stream, so a hold would probably turn into a string of stalls. The current code seeks once per release, and that is a good property to keep. Accumulating a target and seeking once at the end gives the long jump at the cost of a single seek.

Using every repeat as a step would also be too much. Android by default repeats a held key roughly every 50 ms, so one minute per repeat would run through a whole film in a few seconds, far too fast to stop anywhere on purpose. I count one extra step per 10 repeats, which comes to about two steps a second at that default rate. Left and right then cover ground quickly, while up and down remain the finer control with their 20-second steps. The number sits in a named constant, `REPEATS_PER_SEEK_STEP`, because it is a matter of feel and someone may want to tune it.

The viewer needs to see where the hold is heading, otherwise it is guesswork when to let go. Toasts are the feedback mechanism the branches use today, but they suit a single short message; a value that changes twice a second would either queue up or flicker. I draw a small text over the centre of the player instead, visible only while a held target exists. It is the last child of the same `Box`, so it lies above the `AndroidView`. `BasicText` comes from the Compose foundation library that the screen already uses for its layout, so no new dependency is involved.

What is stored matters. I could keep only the number of steps and compute the position on release, but while the film plays the current position keeps moving, and the landing point would then differ from the one displayed. Storing the target itself in `heldSeekTarget` means the release goes exactly to the position on screen. Each counted repeat starts again from the current position, so a hold during playback drifts forward by the time that has passed, which is harmless because the display is refreshed at the same moment.

A short press has to stay as it is, and the boundary is simple. Until the tenth repeat there is no held target, so the release takes the tap path: the same offset, the same toast text and the same seek. That includes the existing rule for rewinds, where a result of 0 or below is dropped without a toast. At 45000 ms a tap on left still gives -15000 and still does nothing. Forward taps have no such check today, so the shared condition lets any positive step through.

For a hold, dropping the seek would be the wrong answer. Someone who holds left for a long time near the beginning wants the beginning, and ignoring the whole gesture after showing a target would be baffling. So the held target is limited to 0 at the lower end. From 45000 ms with the left key held to 10 repeats, the raw value is 45000 - 120000 = -75000, the screen shows 0:00:00 and the release seeks to 0. The present lines do nothing at all for that same input.

The upper end needs the duration, and the player reports a large negative value while it is not known. Passing that straight to `coerceIn` would throw, because the maximum would be below the minimum. I therefore only use the duration when it is greater than zero and otherwise leave the upper side open. With a duration of 7200000 and a paused position of 7000000, holding right to 30 repeats gives four steps, 7240000 raw, which is limited to 7200000 and shown as 2:00:00. Landing on the very end finishes the film, which is what holding forward that far asks for.

Stale state is the other thing to guard against. If a release never arrives, say because focus moves elsewhere mid-hold, the target would linger and the next tap would jump to it. A fresh press has a repeat count of 0, so that event clears the target before anything else happens. On release I copy the target and clear it before seeking, so the text goes away together with the jump. A lost release can leave the text on screen until the next arrow press, which I accept as rare and harmless.

With this much logic per key, repeating it in four branches would be asking for them to diverge. The differences are only the step and the toast text, so I move the behaviour into a local function, `handleSeekKey`, that takes those two values along with the native event. A negative step means rewind. It always returns true, which keeps the arrows away from `PlayerView` just as the branches do now. Being local, it reaches the player, the view model and the context without a long parameter list.

The position is formatted as hours, minutes and seconds with the last two padded to two digits. I always include the hour, even when it is zero, so the text does not change shape as the target crosses an hour boundary. Integer division discards fractions of a second, which only affects the display; the seek uses the full millisecond value.

A test should pin down the tap and the hold separately. For taps: one seek by one step with the matching toast, nothing for a rewind reaching 0 or below, and the same outcome for a release after nine repeats. For holds: no seek before release, exactly one afterwards, equal to the displayed position, with limits at 0 and at a known duration and no exception while the duration is unknown. One more case should send a held sequence without its release, then a fresh tap, and expect a plain single step.

@@ -9,15 +9,24 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.PlaybackException
@@ -34,6 +43,17 @@
 import kotlinx.coroutines.launch
 import util.skipAdsOnceLoaded
 import util.updateVideoStartPosition
+
+// A held arrow key gains one more seek step each time it has repeated this often.
+private const val REPEATS_PER_SEEK_STEP = 10
+
+// Formats a position in milliseconds as h:mm:ss.
+private fun formatSeekTarget(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 3600}:$minutes:$seconds"
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -108,6 +128,36 @@
             setControllerShowTimeoutMs(2000)
         }
     }
+    // Position a held arrow key will seek to on release, or null when no key is held past a tap.
+    var heldSeekTarget by remember { mutableStateOf<Long?>(null) }
+    // Handles one arrow key. A tap moves by one step on release. Holding adds a step for every
+    // REPEATS_PER_SEEK_STEP repeats, and the release seeks once to the position on screen.
+    fun handleSeekKey(event: KeyEvent, stepMs: Long, tapText: String): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                heldSeekTarget = null
+            } else if (event.repeatCount % REPEATS_PER_SEEK_STEP == 0) {
+                val steps = 1 + event.repeatCount / REPEATS_PER_SEEK_STEP
+                // The duration is negative until it is known. Then only the start is a limit.
+                val end = exoPlayer.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+                heldSeekTarget = (exoPlayer.currentPosition + steps * stepMs).coerceIn(0L, end)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val target = heldSeekTarget
+            heldSeekTarget = null
+            if (target != null) {
+                exoPlayer.seekTo(target)
+            } else {
+                val newPosition = exoPlayer.currentPosition + stepMs
+                // A tapped rewind that would reach 0 or below is dropped rather than clamped.
+                if (stepMs > 0 || newPosition > 0) {
+                    viewModel.showToast(context, tapText)
+                    exoPlayer.seekTo(newPosition)
+                }
+            }
+        }
+        return true
+    }
     BackHandler(enabled = true) {
         // The first back press goes to handleFirstBack, and only a count of 1 leaves the screen.
         // Any other count ignores the press.
@@ -129,48 +179,12 @@
                 .onKeyEvent { keyEvent ->
                     val nativeKeyEvent = keyEvent.nativeKeyEvent
                     when (keyEvent.key) {
-                        Key.DirectionLeft -> {
-                            // Seeks fire only on key release, but both down and up events return
-                            // true. Holding the key therefore seeks once per release, and
-                            // PlayerView never gets the arrow key.
-                            if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                                val newPosition = exoPlayer.currentPosition - 60000 // 快退1分钟
-                                // A rewind that would reach 0 or below is dropped entirely rather
-                                // than clamped. For example, at 45000 ms, 45000 - 60000 is
-                                // negative, so nothing happens.
-                                if (newPosition > 0) {
-                                    viewModel.showToast(context,"退后一分钟")
-                                    exoPlayer.seekTo(newPosition)
-                                }
-                            }
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                                viewModel.showToast(context,"向前一分钟")
-                                val newPosition = exoPlayer.currentPosition + 60000 // 快进1分钟
-                                exoPlayer.seekTo(newPosition)
-                            }
-                            true
-                        }
-                        Key.DirectionDown -> {
-                            if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                                val newPosition = exoPlayer.currentPosition - 20000 // 快退20秒
-                                if (newPosition > 0) {
-                                    viewModel.showToast(context,"退后20秒")
-                                    exoPlayer.seekTo(newPosition)
-                                }
-                            }
-                            true
-                        }
-                        Key.DirectionUp -> {
-                            if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
-                                viewModel.showToast(context,"向前20秒")
-                                val newPosition = exoPlayer.currentPosition + 20000 // 快进20秒
-                                exoPlayer.seekTo(newPosition)
-                            }
-                            true
-                        }
+                        // Seeks fire only on key release, but both down and up events return
+                        // true, so PlayerView never gets the arrow keys.
+                        Key.DirectionLeft -> handleSeekKey(nativeKeyEvent, -60000L, "退后一分钟")
+                        Key.DirectionRight -> handleSeekKey(nativeKeyEvent, 60000L, "向前一分钟")
+                        Key.DirectionDown -> handleSeekKey(nativeKeyEvent, -20000L, "退后20秒")
+                        Key.DirectionUp -> handleSeekKey(nativeKeyEvent, 20000L, "向前20秒")
                         else -> playerView.dispatchKeyEvent(nativeKeyEvent)
                     }
                 },
@@ -183,5 +197,16 @@
             }
 
         )
+        // Drawn after the player so that it lies on top of the video.
+        heldSeekTarget?.let { target ->
+            BasicText(
+                text = formatSeekTarget(target),
+                style = TextStyle(color = Color.White, fontSize = 32.sp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
     }
 }
